Typing a decimal such as 12.5, or a very large number, into the refund amount and pressing Transfer or Done crashes the screen. The amount should be refused with an error on the field, not crash. Valid whole amounts must behave exactly as today.

The transfer button's click listener first calls isAmountValid, which only runs InputValidator.validateRequired on the amount field. It then parses the trimmed text with Integer.parseInt and compares the result against the selected retailer's balance. The comment above the parse already admits the gap: input such as 12.5 throws NumberFormatException, and the listener does not catch it. Pressing Done on the keyboard goes through the same path, since it calls transferButton.callOnClick. So a member who types a decimal refund, or a number too large for an int, takes the whole fragment down instead of getting feedback.

I could wrap the parse in a try/catch inside the listener. But isAmountValid already exists as the gate that decides whether anything is sent, so the whole-number rule belongs there next to the required check. The listener keeps its single early return. Once the validator has accepted the text, the later Integer.parseInt cannot throw. I keep the whole-number requirement rather than switching to parseDouble, because amt goes to the BalanceTransfer endpoint as text and the server's expected format should not change. The comment in the listener becomes false, so I rewrite it to say that the amount has already been checked as whole-number text.

Here are the cases. With "12.5", the current code throws out of onClick. With the new code, isAmountValid returns false, the field shows "Enter the amount as a whole number", and no dialog opens. "99999999999" behaves the same way. "50" parses as before and reaches the balance and minimum checks unchanged. "-5" still parses, so it still hits the existing "Amount must be greater than or equal to 1" toast when the balance allows. An empty field is still stopped by validateRequired, which runs first, probably with its own error message.

A test should pin down two things. A decimal or overflowing amount leaves the field with an error and never opens the confirmation dialog. A plain integer still opens the dialog when the selected retailer's balance covers it.

@@ -216,12 +216,12 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is sent unless the required-field check on the amount passes.
+                // Nothing is sent unless the amount is filled in and is a whole number that fits
+                // in an int.
                 if (!isAmountValid()) return;
 
-                // amt must be plain whole-number text because it is parsed with Integer.parseInt
-                // below. Input such as 12.5 throws NumberFormatException, which this listener does
-                // not catch.
+                // amt has already been checked as whole-number text by isAmountValid, so the
+                // Integer.parseInt below cannot throw.
                 String mob = mobileInput.getText().toString().trim();
                 String amt = amountInput.getText().toString().trim();
 
@@ -502,7 +502,19 @@
     }
 
     private boolean isAmountValid() {
-        return InputValidator.validateRequired(amountInput);
+        if (!InputValidator.validateRequired(amountInput)) return false;
+
+        // The transfer button parses the amount with Integer.parseInt, so anything that is not a
+        // whole number, such as 12.5 or a value too large for an int, is refused here instead of
+        // throwing inside the click listener.
+        try {
+            Integer.parseInt(amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amountInput.setError("Enter the amount as a whole number");
+            return false;
+        }
+
+        return true;
     }
 
 
